The route screen lets a user change which stations a route visits, but the presenter cannot say whether that selection still matches what was loaded or saved. Screen code that handles leaving the page therefore has no dependable way to know that station choices would be lost. The presenter should be able to answer that question for new and existing routes. Reordering counts as a change. A successful add, edit or delete settles the question, while a failed one leaves the changes pending. Results delivered by the existing save and delete calls must stay as they are.

The presenter hands out Observables for adding, editing and deleting a route and then forgets about them. addPath returns the repository call moved to the io scheduler, and editPath and deleteRoute return the repository call directly. loadDataEdit fills mBean.stationArrayList with Station objects and passes the bean to the view. Apart from mBean.route.stations, which belongs to the same route that a save sends, there is no record of which stations were there at the start, so the current selection has no settled list to be compared against.

That matters because AddPathFragment implements BaseActivity.BackPressedCallback, so the screen has a say when the user goes back. To warn about lost stations it would have to keep its own copy of the list and update that copy after each save. The presenter is the better owner: it rebuilds the list for editing and it is where every save passes through.

I want the presenter to hold a baseline, the station ids in their last settled order, and a public hasStationChanges that compares the baseline with the ids in the bean now. Ids are enough, because the question is which stations the route visits, not whether a name or coordinate was refreshed. They also give value equality through List.equals without relying on how Station compares itself, which I would otherwise have to check.

The alternative that suggests itself is a boolean flag set whenever the user touches the list. The list lives in the bean, though, and the view receives the whole bean, so stations can probably be added or removed without any presenter method running. A flag would need cooperation from every such place, and it would stay set after someone adds a station and takes it out again. Comparing on demand has neither problem.

Order and repeats should count. A route is an ordered walk through stations, so swapping two of them is an edit worth keeping, and comparing two lists position by position detects that. A set would hide both a swap and a second visit to the same station.

Take an existing route whose stations are 4, 9 and 7. Today loadDataEdit shows those three, the user drops 9, and mBean.stationArrayList holds 4 and 7 with no trace in it of the earlier state. With the baseline, loading records 4, 9, 7, so hasStationChanges is false at first and true once 9 is gone. When editPath delivers true the baseline becomes 4, 7 and the answer is false again. If it delivers false, the baseline stays at 4, 9, 7 and the change remains pending.

For a new route the baseline simply starts empty. Choosing station 5 makes the answer true, and an addPath that delivers, say, 31 settles it to false. I do not want to take a baseline when the add form loads: a reload after the user has picked stations would then declare those picks saved. Starting from empty also means that stations left over in a shared bean count as unsaved, which is literally correct for a route that has never been stored.

Timing needs care. The ids have to be captured when addPath or editPath is called, not when the result arrives, because the user may alter the list while the request is in flight. If the call goes out with 4, 7 and the user adds 12 before the reply, the baseline must become 4, 7 so that 12 is still reported. This assumes the caller has put the same selection into the route before calling, which is probably what the fragment does but should be checked there.

The result can arrive on a different thread from the one asking the question, since addPath subscribes on io. I therefore never alter a baseline list once it is assigned; each update replaces the reference, and the field is volatile so the main thread sees the latest one. The recording sits in doOnNext, which passes the value through untouched, so a subscriber still receives the same Integer or Boolean, and the baseline is already up to date by the time its own onNext runs. Errors bypass doOnNext and leave the changes pending.

The Boolean results differ from the Integer one. For editPath and deleteRoute only true counts as success, so they share a small action that ignores anything else. For addPath I treat any delivered id as success; whether the repository ever signals a refusal through a special id still has to be checked. Including deleteRoute is deliberate: once the route is gone there is nothing left to save, and a warning about its stations on the way out would be misleading.

One more case is a null station list. addPath, editPath and deleteRoute never read mBean.stationArrayList today, so a null there does not bother them. Capturing ids makes them read it, and they must not start failing for that reason, so the helper treats null as no stations. The cast of station.id to long is there so the list holds Long values whether the id is an int or a long.

Tests should pin down that loading for editing gives false, that removing a station or swapping two gives true, and that putting the list back gives false again. They should also cover a true and a false result from editPath, an error from addPath, and a list altered between the call and its result. A final check is that the Observables still deliver exactly what the repository emits. The file's opening comment should mention the new question too, since it summarises what most of the methods are for.

@@ -4,6 +4,8 @@
  * from the route's stations. addPath, editPath and deleteRoute pass the route to the inspection
  * repository and return Observables for the caller to subscribe to. The view is only touched while
  * it is attached, and only addPath sets a scheduler itself (io).
+ * hasStationChanges tells whether the selected stations differ from the last settled ones: those
+ * loaded by loadDataEdit, or those selected when a successful add, edit or delete was requested.
  */
 package com.jalnolin.application.inspections.addpath;
 
@@ -20,12 +22,16 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddPathPresenter extends MvpBasePresenter<AddPathView>
@@ -38,6 +44,10 @@
     private final UserCompanyManager userCompanyManager;
     private final StationsRepository stationsRepository;
     private final DataDictRepository dataDictRepository;
+    // Station ids in their last settled order; empty for a route that was never saved. The list
+    // is replaced and never modified, because addPath delivers its result on an io thread while
+    // hasStationChanges is asked from the UI thread.
+    private volatile List<Long> baseStationIds = new ArrayList<Long>();
 
     @Inject
     public AddPathPresenter(AddPathBean bean, UserDataStore userDataStore, InspectionRepository inspectionRepository,
@@ -87,8 +97,17 @@
 
     public Observable<Integer> addPath() {
 
+        // Taken now and not when the result arrives, so that stations changed in the meantime
+        // still count as unsaved.
+        final List<Long> sentStationIds = currentStationIds();
         return inspectionRepository.addInspectionRoute(mBean.route)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer id) {
+                        baseStationIds = sentStationIds;
+                    }
+                });
     }
 
     public void loadDataEdit(boolean pullToRefresh) {
@@ -108,17 +127,57 @@
             station.logitude = stationExtend.logitude;
             mBean.stationArrayList.add(station);
         }
+        // The list now holds exactly the route's stations, so later changes are measured from here.
+        baseStationIds = currentStationIds();
         getView().setEditData(mBean);
         getView().showContent();
     }
 
 
     public Observable<Boolean> deleteRoute() {
-        return inspectionRepository.deleteRoute(mBean.route.id);
+        // A deleted route has nothing left to save, so its pending changes are settled as well.
+        return inspectionRepository.deleteRoute(mBean.route.id)
+                .doOnNext(settleStationsWhenTrue());
     }
 
     public Observable<Boolean> editPath() {
-        return inspectionRepository.editRoute(mBean.route);
+        return inspectionRepository.editRoute(mBean.route)
+                .doOnNext(settleStationsWhenTrue());
+    }
+
+    /**
+     * Tells whether the selected stations differ from the last settled ones. Order and repeats
+     * count, since a route is a sequence of stations. For a new route any selected station is a
+     * change until addPath delivers its result.
+     */
+    public boolean hasStationChanges() {
+        return !baseStationIds.equals(currentStationIds());
+    }
+
+    private List<Long> currentStationIds() {
+        List<Long> stationIds = new ArrayList<Long>();
+        // Saving and deleting do not need the list themselves, so a missing one is just empty.
+        if (mBean.stationArrayList == null) {
+            return stationIds;
+        }
+        for (Station station : mBean.stationArrayList) {
+            stationIds.add((long) station.id);
+        }
+        return stationIds;
+    }
+
+    // Remembers the stations selected at the time of the call and settles them once the
+    // repository answers true; a false answer leaves the changes pending.
+    private Action1<Boolean> settleStationsWhenTrue() {
+        final List<Long> sentStationIds = currentStationIds();
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    baseStationIds = sentStationIds;
+                }
+            }
+        };
     }
 
     public DataDictDataSource getDataDictResponse() {
